A successful or command-sent calibration result closes by itself after five seconds, and the dialog cannot prevent that. Someone still reading the result rows loses them. Let the dialog keep such a result on screen until it is closed explicitly or replaced. Results left alone should still close automatically.

The end of commandSent posts terminalAutoCloseRunnable with TERMINAL_AUTO_CLOSE_MS, and the header comment says that both Success and CommandSent fall back to Idle after five seconds. That delay is the same whether the result has one row or many, and whether or not the user is interacting with it. A caller has no way to stop only this timer. The dialog does call closeResult, but that ends the result, which is the opposite of what a reader needs.

I want a public method, keepResultOpen, that removes terminalAutoCloseRunnable from the handler and leaves the state alone. A longer constant would also delay the close for users who have walked away, and it would still cut off a slow reader. A constructor option would fix the choice before anyone knows whether this particular result is being read. Removing the pending runnable applies to one result only, because each later result posts its own timer. The state does not change, so the method has no reason to call onStateChanged.

Take a CommandSent result with the user touching the rows two seconds later. Today the controller goes to Idle at five seconds regardless. With a keepResultOpen call at two seconds, the runnable is gone and the state is still CommandSent at five seconds and beyond, until the dialog closes it or requests another calibration. If the call comes at six seconds, the state is already Idle, so the method returns without doing anything. It does the same for Running, Confirm and Failure.

One ordering detail matters: commandSent posts the timer as its last statement, probably after the listener has been told about the new state. A call made from inside onStateChanged would therefore come too early, and the method comment has to say so. The header comment also needs the exception to the five-second rule. Tests should pin down that a kept Success and a kept CommandSent survive past five seconds, that an untouched result still closes, that a kept result can still be closed explicitly, and that the next result gets a fresh timer. The dialog still has to call the method from its own touch handling, which is separate work.

@@ -3,7 +3,8 @@
  * Success, CommandSent or Failure. Each state change is reported to the Listener. Confirming posts
  * a set of runnables on one Handler: a start notice, progress ticks, a no-feedback watchdog, an
  * expected-duration notice and a hard timeout. Device feedback updates flags that the watchdog
- * reads. Success and CommandSent close back to Idle by themselves after five seconds. The state
+ * reads. Success and CommandSent close back to Idle by themselves after five seconds, unless
+ * keepResultOpen is called while the result is showing. The state
  * and timing fields are plain vars shared with those runnables on the handler's looper, and after
  * release no further state is published.
  */
@@ -145,6 +146,21 @@
     }
 
     /**
+     * Drops the pending auto-close, so the current Success or CommandSent stays until it is closed
+     * or replaced. Ignored in every other state. The timer is posted only after onStateChanged has
+     * returned, so a call from inside that callback has no effect.
+     */
+    fun keepResultOpen() {
+        when (state) {
+            is CalibrationSessionState.Success,
+            is CalibrationSessionState.CommandSent -> Unit
+            else -> return
+        }
+        // The state is unchanged, so the listener is not notified.
+        handler.removeCallbacks(terminalAutoCloseRunnable)
+    }
+
+    /**
      * Works from Confirm, with elapsed set to 0, as well as from Running. It does not send a reset
      * request itself; abort and the timeouts send one before calling it.
      */
